The "next sport" button on this row goes stale. Its icon, name and visibility are settled only when the row is bound, so if the available sport changes afterwards, a row that scrolls away and comes back without a new bind still offers the old one. A tap is then reported as usual, although the sport on the button is no longer the one on offer. The button should catch up whenever the row returns to the screen. A tap on an outdated button should correct it instead of being reported. Rows without a sport source must behave as today.

The button's content is decided in one place, the tail of `bind`. It invokes `sportProvider` if there is one, maps the result with `SportMapper.toGameInfo`, and either shows the button with an icon and label or sets it to `GONE`. Nothing reads the provider again until the next `bind`. The comment on the field says as much: the button follows whatever the provider returns at that moment.

That would be enough if every appearance of the row came with a bind, but that is not how such lists work. The holder uses `getAdapterPosition` and `itemView`, so the list underneath is almost certainly a RecyclerView. A RecyclerView keeps a few recently removed rows in a small cache and puts them back without binding them again. A row that leaves and returns that way shows whatever it showed before.

The click path makes this worse. The handler passes the callback a position, the row view and the `EmptyItem`. None of those says which sport was on the button. Whoever receives the call probably has to work out the next sport itself, from the same source the provider reads. If that source has moved on, the user taps one sport and is likely taken to another.

Take a provider that returns football when the row is bound and basketball by the time the row scrolls back from the cache. Under the present lines the button still carries the football icon and name, and a tap invokes the callback as if nothing had changed. Under the new lines the attach step reads basketball, sees that it differs from the football it remembers, and redraws the button before the user can tap it.

The second example is a provider that returns football at bind and null later, while the row stays on screen. Today the tap on the football button still reaches the callback. With the new handler, the tap reads null, finds it different from the football being shown, hides the button and returns without invoking the callback. The offer no longer exists, so hiding it is the honest response.

To do this I need to know what the button currently offers, so the holder gets a `shownInfo` field holding the `GameInfo` on display, or null while the button is hidden. Reading the provider, comparing with that field and drawing the result become separate small methods. `bind`, the attach listener and the click handler can then share one path and cannot drift apart in how they interpret the provider.

I hook the refresh on the row view's attach to the window, through a listener registered in the constructor. The alternative is for the adapter to forward its own attach event to the holder, but that would make another class responsible for a detail only this holder cares about. Attach also happens before the list measures the returning row, at least in the usual layout managers, so a change of visibility should be picked up in the same layout pass.

I could also have the provider push changes to the holder. That would cover a change while the row sits still on screen, which my approach leaves until the next tap, attach or bind. But the provider is a plain `Function0`, with nothing to subscribe to, and changing its type would reach every caller. Pulling at the moments that matter keeps the constructor and `create` signatures as they are.

The click handler moves out of the show and hide branches and is wired once per `bind`. It has to be set each time, because it captures that bind's `item` and `callback`, and a recycled holder must not keep an older pair. A refresh between binds needs no new handler, since neither value has changed. So the drawing method only touches visibility, icon and label, and I do not have to store the item or the callback in fields.

Today the hidden branch installs a handler that does nothing. With one handler for both states I keep that guarantee explicitly: if `shownInfo` is null, the handler returns at once. A `GONE` button receives no touches anyway, but a click triggered from code would otherwise start reaching the callback, and I do not want that to change by accident.

`bind` itself draws without comparing. Before the first bind `shownInfo` is null, which would look equal to a provider that returns nothing, and the comparison would then skip hiding the button. The layout may well start with the button visible. Drawing unconditionally in `bind` keeps the present result for that case, and it leaves the comparison to the attach and click paths, which run on a button that has already been drawn.

The cost is more calls to the provider. A freshly bound row is typically attached straight after, so the provider is asked twice, and the second answer normally matches and stops at the comparison. I considered skipping that first attach with a flag, but a row can be bound ahead of time and attached later, and the extra read covers that gap too. The comments on the field and on the factory should say that the provider is asked more often and ought to be cheap.

A null provider stays simple. `InsightAdapter` creates this holder with `SportNextHolder.FACTORY.create(parent, null)`, so reading always gives null there. `bind` hides the button, `shownInfo` stays null, and each attach compares null with null and does nothing. Those rows look and act exactly as they do now.

Tests should use a provider whose answer can be switched. After a bind with football, switching to basketball and reattaching the view should give basketball's icon and label without another `bind`. Switching and then clicking should update the button and leave the callback uninvoked, and a second click should invoke it once with the current position and the bound item. I would also pin that an unchanged provider still reports the first tap, and that a first bind with a null result hides the button.

@@ -1,9 +1,10 @@
 /*
  * Row that tints a logo with the item's sport color and, when a sport provider yields a sport,
  * shows a button with that sport's icon and name. The four views are looked up lazily and cached
- * on first use. bind first colors the logo and then asks the provider for a sport. It either shows
- * the button and wires it to the callback, or hides it. Callers create instances through FACTORY,
- * typed as the adapter's base item holder.
+ * on first use. bind colors the logo, wires the button to the callback and asks the provider for a
+ * sport, which either fills and shows the button or hides it. The provider is asked again when the
+ * row returns to the window and when the button is tapped, so an outdated button corrects itself.
+ * Callers create instances through FACTORY, typed as the adapter's base item holder.
  */
 package app.gametab.holders;
 
@@ -43,10 +44,14 @@
     private final Lazy iconView$delegate;
     private final Lazy labelView$delegate;
     /**
-     * May be null. It is called on every bind, so the button follows whatever sport it returns at
-     * that moment.
+     * May be null. It is called on every bind, each time the row is attached to the window and on
+     * taps of the button, so the button can catch up with a sport that changes between binds.
      */
     private final Function0<Sport> sportProvider;
+    /**
+     * What the button offers at the moment, or null while it is hidden.
+     */
+    private GameInfo shownInfo;
     public static final SportNextHolder.Factory FACTORY = new SportNextHolder.Factory((DefaultConstructorMarker)null);
 
     public SportNextHolder(@NotNull ViewGroup vg, @Nullable Function0<Sport> sportProvider) {
@@ -73,6 +78,17 @@
                 return (AppCompatTextView)SportNextHolder.this.itemView.findViewById(2131362084);
             }
         }));
+        // A row can come back on screen without a new bind, so the button catches up on attach.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                SportNextHolder.this.refreshNextSport();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+            }
+        });
     }
 
     private final View getButtonNext() {
@@ -89,6 +105,27 @@
 
     private final AppCompatImageView getLogoView() {
         return (AppCompatImageView)this.logoView$delegate.getValue();
+    }
+
+    /**
+     * Asks the provider what the button should offer right now. Null means nothing to offer.
+     */
+    @Nullable
+    private final GameInfo readNextSport() {
+        Sport sportInfo = this.sportProvider != null ? this.sportProvider.invoke() : null;
+        return sportInfo != null ? SportMapper.toGameInfo(sportInfo) : null;
+    }
+
+    /**
+     * Brings the button in line with the provider. Returns true if the button was outdated.
+     */
+    private final boolean refreshNextSport() {
+        GameInfo nextInfo = this.readNextSport();
+        if (Intrinsics.areEqual(nextInfo, this.shownInfo)) {
+            return false;
+        }
+        this.showNextSport(nextInfo);
+        return true;
     }
 
     @Override
@@ -103,53 +140,54 @@
         // Set logo color tint
         this.getLogoView().setColorFilter(color);
 
-        // The provider is read on each bind rather than once in the constructor, so its latest
-        // value is used.
-        Sport sportInfo = this.sportProvider != null ? this.sportProvider.invoke() : null;
-
-
-        // Handle next button and text
-        GameInfo gameInfo2 = sportInfo != null ? SportMapper.toGameInfo(sportInfo) : null;
-        // The button is shown only when the provider returns a sport. Both branches set a new
-        // click handler, so a recycled holder never keeps the handler from an earlier bind.
-        if (gameInfo2 != null) {
-            this.getButtonNext().setVisibility(View.VISIBLE);
-            View buttonNext = this.getButtonNext();
-            Intrinsics.checkNotNullExpressionValue(buttonNext, "buttonNext");
-            ViewExtensionsKt.setOnClick(buttonNext, (Function1)(new Function1<View, Unit>() {
-                public final Unit invoke(@NotNull View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // A null callback makes the click do nothing. The position comes from
-                    // getAdapterPosition at click time, not at bind time, so it reflects any moves
-                    // made after binding.
-                    if (callback != null) {
-                        Integer position = SportNextHolder.this.getAdapterPosition();
-                        View itemView = SportNextHolder.this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                        callback.invoke(position, itemView, item);
-                    }
+        // Every bind sets a new click handler, so a recycled holder never keeps the handler from
+        // an earlier bind.
+        View buttonNext = this.getButtonNext();
+        Intrinsics.checkNotNullExpressionValue(buttonNext, "buttonNext");
+        ViewExtensionsKt.setOnClick(buttonNext, (Function1)(new Function1<View, Unit>() {
+            public final Unit invoke(@NotNull View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The callback is not told which sport was on the button, so a tap on an outdated
+                // button only corrects it. A hidden button has nothing to report.
+                if (SportNextHolder.this.shownInfo == null || SportNextHolder.this.refreshNextSport()) {
                     return Unit.INSTANCE;
                 }
-            }));
-            this.getIconView().setImageResource(gameInfo2.getIcon());
+                // A null callback is not called. The position comes from getAdapterPosition at
+                // click time, not at bind time, so it reflects any moves made after binding.
+                if (callback != null) {
+                    Integer position = SportNextHolder.this.getAdapterPosition();
+                    View itemView = SportNextHolder.this.itemView;
+                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                    callback.invoke(position, itemView, item);
+                }
+                return Unit.INSTANCE;
+            }
+        }));
+        // Drawn without comparing to shownInfo, which says nothing about the layout before the
+        // first bind.
+        this.showNextSport(this.readNextSport());
+    }
+
+    /**
+     * Fills and shows the button, or hides it when there is no sport to offer.
+     */
+    private final void showNextSport(@Nullable GameInfo nextInfo) {
+        this.shownInfo = nextInfo;
+        if (nextInfo != null) {
+            this.getButtonNext().setVisibility(View.VISIBLE);
+            this.getIconView().setImageResource(nextInfo.getIcon());
             // The label is a string resource formatted with the sport's display name as its
             // argument.
-            this.getLabelView().setText(this.itemView.getContext().getResources().getString(2131952657, GameInfoKt.getDisplayName(gameInfo2)));
+            this.getLabelView().setText(this.itemView.getContext().getResources().getString(2131952657, GameInfoKt.getDisplayName(nextInfo)));
         } else {
             this.getButtonNext().setVisibility(View.GONE);
-            View buttonNext = this.getButtonNext();
-            Intrinsics.checkNotNullExpressionValue(buttonNext, "buttonNext");
-            // The no-op handler replaces any earlier one while the button is hidden.
-            ViewExtensionsKt.setOnClick(buttonNext, (Function1<View, Unit>) it -> {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return Unit.INSTANCE;
-            });
         }
     }
 
     /**
      * Creates holders typed as the adapter's base item holder, so the adapter can store them with
-     * other holder kinds. Callers use the instance in FACTORY.
+     * other holder kinds. Callers use the instance in FACTORY. A provider given to create is called
+     * on binds, attaches and taps, so it should be cheap.
      */
     public static final class Factory {
         private Factory() {
